Code that opens the FAQ through toFaqWithParams never learns how the attempt ended. SDK errors are swallowed, the init result stays internal, and a failed feature load is reported only to the bundle manager, so a screen cannot react. Callers of toFaqWithParams should be able to supply their own SdkListener, optionally, and receive the SDK's error and init callbacks, with a failed load arriving as an SDK error whose code and message are both "Dialog Cancel". Existing calls must behave exactly as today. Missing arguments or no network still end without any callback.

The entry point toFaqWithParams takes an activity, a builder, a scene name and a token, and returns nothing. After its checks it loads the DFBusiness feature and hands the load result to startFaqWithAccount. That method signs in and calls startFaqWithSignIn, which creates a FaqSdkListener itself. At no step does the caller have a place to put a listener of its own, so the outcome has nowhere to go.

The FaqSdkListener does not make up for this. Its haveSdkErr always returns false and its onSdkErr has an empty body, so an error the SDK reports simply vanishes. Its onSdkInit acts on the result internally and tells nobody else. A screen that wants to hide a progress view or offer a retry has nothing to hook into.

The load step has the same gap earlier in the chain. When the result is not an Integer equal to 0, startFaqWithAccount calls onLoadFailed on BundleDFManager and stops. No FaqSdkListener exists at that point, so forwarding SDK callbacks alone would still leave a caller waiting forever after a failed load. The caller's listener therefore has to travel through startFaqWithAccount as well and be told there directly.

Callers of toFaq already hand over a listener, so the shape of the answer is familiar in this program. I reuse SdkListener rather than invent a narrower callback type. It already carries the three events that matter here, and a screen that has one for toFaq can probably use it for this path with little change.

I could point callers at toFaq instead, but that is not equivalent. The path behind toFaqWithParams carries a scene name and a token that FaqSdkListener uses when init completes, and replacing that listener with the caller's would lose its work. Subclassing FaqSdkListener does not help either, because startFaqWithSignIn constructs the instance itself. Wrapping is the natural fit: FaqSdkListener keeps its job and passes each event on.

The existing signatures are public, so they stay. ServiceFragment passes an empty scene name with "jumpTofeedBack", and TwoStageUtil passes two empty strings; both use the four-argument form. I keep that form and have it delegate with a null listener. The same goes for startFaqWithAccount, startFaqWithSignIn and the init method of FaqSdkListener. Every new form has one more parameter than the old one, so passing null creates no ambiguity between overloads.

A null listener means nothing is forwarded. In that case haveSdkErr still returns false, onSdkErr still does nothing, and a failed load still produces only the onLoadFailed call. That is what makes the option safe for present callers. The four-argument init also goes through the longer one with null, so reinitialising a FaqSdkListener clears any listener left from an earlier call rather than keeping a stale one.

The order inside onSdkInit needs care. If the caller's listener ran first, it could finish the activity in response, and the internal handling skips a finishing activity according to its own comment. Supplying a listener would then change whether the feedback page opens. So I run the internal handling first and forward afterwards. The body of onSdkInit moves under a private method, handleInit, which needs only the result value.

That split also settles what happens when the activity has gone. The internal handling stops early when the weak reference is missing or empty, and with forwarding placed in the same body that early stop would swallow the event again. With the handling in its own method, its return only ends that method, and the caller still receives the init result. A caller who no longer cares can ignore it, whereas one who is never told cannot clean up.

For haveSdkErr I return the caller's own answer when there is a listener. The boolean goes back to the SDK and probably tells it whether the error has been dealt with, so overriding it with false would take that decision away from the caller. I do not depend on the exact meaning, only on passing the value through unchanged.

Take a load result of 1. Today startFaqWithAccount calls onLoadFailed with "FAQUtil" and "toFaq", and the caller hears nothing. With a listener supplied, that listener first gets onSdkErr with "Dialog Cancel" as both code and message, and then the same onLoadFailed call follows. I believe toFaq's path reports a failed load with this same pair, which is worth confirming, since one shared listener should not need two codes for one event. A null result, or a String "0", takes the same route because neither is an Integer.

Now take a load result of 0, a sign-in, and an SDK that calls onSdkInit with 1, 5 and "x". Today those values end inside FaqSdkListener. With a listener supplied, the internal handling runs with 1 and the listener then receives 1, 5 and "x" unchanged. If the SDK calls onSdkErr with "a" and "b", the present empty body drops them, while the new one passes both strings on.

Memory deserves a word in the comment. FaqSdkListener holds the activity weakly so that a pending callback does not keep a finished screen alive. The caller's listener cannot be weak, because an anonymous one would have no other owner and could be collected before the SDK answers. It is therefore held strongly, and if it refers to an activity it keeps that activity reachable for as long as the SDK keeps the wrapper. The class comment should say so plainly instead of suggesting full protection. The early exits of toFaqWithParams stay as they are: null arguments return quietly and a missing network shows its toast, with no callback in either case, and the method comment records that.

Tests should call FaqSdkListener directly with a recording listener. They should check that both onSdkErr strings and all three onSdkInit values arrive, that haveSdkErr returns the recorder's true and false, and that the init result arrives even when the weak reference is empty. For startFaqWithAccount, a result of 1 should give one "Dialog Cancel" error before onLoadFailed, and a null listener should give only onLoadFailed. A last case should run the old four-argument init and confirm that haveSdkErr is false and onSdkErr does not throw.

@@ -118,14 +118,23 @@
     }
 
     /**
-     * The listener stores the activity weakly along with the scene name and token before the SDK
-     * starts. A missing account or access token becomes an empty string, so startFaq leaves the
-     * builder's tokens alone.
+     * Starts the FAQ without a caller's listener, so only the FaqSdkListener sees the SDK
+     * callbacks.
      */
     public static void startFaqWithSignIn(Activity activity, FaqStart.Builder builder, String sceneName, String token, SignInResult signInResult) {
+        startFaqWithSignIn(activity, builder, sceneName, token, null, signInResult);
+    }
+
+    /**
+     * The FaqSdkListener stores the activity weakly along with the scene name and token before the
+     * SDK starts, and passes the SDK callbacks on to the given listener, which may be null. A
+     * missing account or access token becomes an empty string, so startFaq leaves the builder's
+     * tokens alone.
+     */
+    public static void startFaqWithSignIn(Activity activity, FaqStart.Builder builder, String sceneName, String token, SdkListener listener, SignInResult signInResult) {
         String accessToken;
         FaqSdkListener faqSdkListener = new FaqSdkListener();
-        faqSdkListener.init(activity, builder, sceneName, token);
+        faqSdkListener.init(activity, builder, sceneName, token, listener);
         if (signInResult.getAuthHuaweiId() != null && signInResult.getAuthHuaweiId().getAccessToken() != null) {
             accessToken = signInResult.getAuthHuaweiId().getAccessToken();
         } else {
@@ -135,13 +144,24 @@
     }
 
     /**
+     * Handles the feature load result without a caller's listener, so a load failure is reported
+     * to BundleDFManager only.
+     */
+    public static void startFaqWithAccount(Activity activity, FaqStart.Builder builder, String sceneName, String token, Object result) {
+        startFaqWithAccount(activity, builder, sceneName, token, null, result);
+    }
+
+    /**
      * The result comes from the dynamic feature load: only an Integer equal to 0 leads to sign-in;
-     * null, any other value or any other type is reported as a load failure.
-     */
-    public static void startFaqWithAccount(Activity activity, FaqStart.Builder builder, String sceneName, String token, Object result) {
+     * null, any other value or any other type is reported as a load failure. On failure a non-null
+     * listener first gets onSdkErr with "Dialog Cancel" for both code and message.
+     */
+    public static void startFaqWithAccount(Activity activity, FaqStart.Builder builder, String sceneName, String token, SdkListener listener, Object result) {
         if (result instanceof Integer && ((Integer)result).intValue() == 0) {
-            HmsAccountManager.getInstance(activity).signIn(signInResult -> startFaqWithSignIn(activity, builder, sceneName, token, signInResult));
-        } else {
+            HmsAccountManager.getInstance(activity).signIn(signInResult -> startFaqWithSignIn(activity, builder, sceneName, token, listener, signInResult));
+        } else {
+            if (listener != null)
+                listener.onSdkErr("Dialog Cancel", "Dialog Cancel");
             BundleDFManager.getInstance().onLoadFailed("FAQUtil", "toFaq");
         }
     }
@@ -175,7 +195,9 @@
 
     /**
      * Holding the activity through a WeakReference keeps a pending SDK callback from holding a
-     * finished activity in memory.
+     * finished activity in memory. The caller's listener is held strongly, since nothing else may
+     * refer to it, so a listener that refers to an activity keeps that activity reachable for as
+     * long as the SDK keeps this object.
      */
     public static class FaqSdkListener implements SdkListener {
         public FaqStart.Builder builder;
@@ -186,7 +208,17 @@
 
         public WeakReference<Activity> activityRef;
 
+        public SdkListener callerListener;
+
         public void init(Activity activity, FaqStart.Builder builder, String sceneName, String token) {
+            init(activity, builder, sceneName, token, null);
+        }
+
+        /**
+         * A null callerListener means that the SDK callbacks are not passed on.
+         */
+        public void init(Activity activity, FaqStart.Builder builder, String sceneName, String token, SdkListener callerListener) {
+            this.callerListener = callerListener;
             activityRef = new WeakReference<>(activity);
             this.builder = builder;
             this.sceneName = sceneName;
@@ -195,14 +227,26 @@
 
         @Override
         public boolean haveSdkErr(String message) {
-            return false;
+            // The caller's own answer goes back to the SDK; without a listener it is false.
+            return callerListener != null && callerListener.haveSdkErr(message);
         }
 
         @Override
-        public void onSdkErr(String code, String message) {}
+        public void onSdkErr(String code, String message) {
+            if (callerListener != null)
+                callerListener.onSdkErr(code, message);
+        }
 
         @Override
         public void onSdkInit(int result, int code, String message) {
+            handleInit(result);
+            // The caller is told last, so that finishing the activity in its callback cannot
+            // change the handling above, and is told even when the activity is already gone.
+            if (callerListener != null)
+                callerListener.onSdkInit(result, code, message);
+        }
+
+        private void handleInit(int result) {
             // Stops when init was never called or the activity has been collected; a finishing
             // activity is skipped below as well.
             if (activityRef == null || activityRef.get() == null) {
@@ -310,10 +354,19 @@
     }
 
     /**
+     * Opens the FAQ for callers that do not need to know how the attempt ended.
+     */
+    public static void toFaqWithParams(Activity activity, FaqStart.Builder builder, String sceneName, String token) {
+        toFaqWithParams(activity, builder, sceneName, token, null);
+    }
+
+    /**
      * Runs the same checks as toFaq, but has no already-initialised shortcut and always takes the
-     * sign-in path through startFaqWithAccount, which creates its own FaqSdkListener.
-     */
-    public static void toFaqWithParams(Activity activity, FaqStart.Builder builder, String sceneName, String token) {
+     * sign-in path through startFaqWithAccount, which leads to a FaqSdkListener of its own. The
+     * given listener may be null; otherwise it receives the load failure and the SDK callbacks.
+     * It is not called when an argument is missing or there is no network.
+     */
+    public static void toFaqWithParams(Activity activity, FaqStart.Builder builder, String sceneName, String token, SdkListener listener) {
         if (activity == null || builder == null) {
             LogC.info("FAQUtil", "toFaq, params is null");
             return;
@@ -322,6 +375,6 @@
             Toast.makeText(activity, activity.getString(R.string.error_no_network_failed), Toast.LENGTH_SHORT).show();
             return;
         }
-        BundleDFManager.getInstance().loadDynamicFeature(activity, "DFBusiness", result -> startFaqWithAccount(activity, builder, sceneName, token, result));
+        BundleDFManager.getInstance().loadDynamicFeature(activity, "DFBusiness", result -> startFaqWithAccount(activity, builder, sceneName, token, listener, result));
     }
 }
